The four suspending writes on the risk layer DAO (single insert, single update, list insert, list update) each repeat the same call into Room's coroutine helper on the shared database with the transaction flag set. They differ only in which callable they build and in a bare number that selects the operation. Those numbers (0, 1, 28, 27) give no hint of their meaning, and the transaction and cast rule is explained on one write only. The writes should share one path per shape, with named operations, so the four cannot drift apart. Behaviour must stay exactly as it is.

Today `insert` and `update` both call `androidx.room.CoroutinesRoom.execute(this.database, true, new CachedEntityCallable(this, (RiskLayerEntity) obj, N), continuation)`. The only difference between them is N, which is 0 for insert and 1 for update. `insertAll` and `updateAll` do the same with `new GeoCoordinateMapper(N, this, list)`, where N is 28 for insert and 27 for update. So the class has two shapes of write and four copies of them. The operation is picked by a literal that a reader has to match against the callable's own switch.

The duplication is more than cosmetic. The transaction flag `true`, the choice of `this.database` and the cast to `RiskLayerEntity` are each written out several times. Only `insert` carries the comment that explains the flag and the early cast. If one write were ever changed, say to drop the transaction or to run on another database, the others would silently keep the old behaviour. The bare selectors 27 and 28 are also easy to swap by accident, since nothing ties them to "insert" or "update".

I want one private helper per shape. `executeSingle(obj, operation, continuation)` builds the `CachedEntityCallable` and hands it to `CoroutinesRoom.execute`. `executeList(list, operation, continuation)` does the same with `GeoCoordinateMapper`. The public overrides then become one-line calls that pass a named constant: `SINGLE_INSERT` and `SINGLE_UPDATE` for the callable, `LIST_INSERT` and `LIST_UPDATE` for the mapper. The explanatory comment about the transaction flag and the cast moves onto the single-row helper, because that is now the one place the cast lives. It stays true there.

I considered a single generic helper that takes any callable and only folds away `this.database, true`. That would still leave the four constructor calls and the magic numbers in the public methods, which is the part that reads worst. I also considered folding both shapes into one helper with a flag. But the two callables take their arguments in different orders, and mixing them would make things harder to follow, not easier. Two small helpers match the two shapes the class really has.

`upsertAll` uses `RoomDatabaseKt.withTransaction` with a `RegulationRepository` step. The blocking `insertAll(List, long)` goes through `updateAdapter.executeThenInsert`. Neither follows either shape, so both stay untouched, and so do the public fields and the constructor. Other parts of the program read `database`, `insertAdapter`, `deleteAdapter` and `updateAdapter` directly, and call `upsertAll`, so those names and their types must not change. The method names and signatures of the four overrides stay the same too, including `updateAll` taking an `ArrayList`.

The edge cases are about evaluation order and types. Today the cast `(RiskLayerEntity) obj` is evaluated while the arguments to `execute` are built, so a wrong type throws `ClassCastException` before anything reaches Room. In the helper the cast is still an argument expression of the same `execute` call, so the exception still comes first. For the list path, `updateAll` passes its `ArrayList` into a `List` parameter. `insertAll` already passes a plain `List` to the same `GeoCoordinateMapper` constructor, so the constructor accepts a `List`, and widening is safe. I assume there is no separate `ArrayList` overload of that constructor; this is probably so but still worth checking.

Here is a concrete trace. Calling `update(entity, cont)` with a `RiskLayerEntity` builds `CachedEntityCallable(this, entity, 1)` and runs it through `execute(database, true, …, cont)`. Afterwards, `SINGLE_UPDATE` is 1, so the same callable with the same arguments is built. Calling `updateAll(list, cont)` builds `GeoCoordinateMapper(27, this, list)` both before and after, because `LIST_UPDATE` is 27. Calling `insert("x", cont)` throws `ClassCastException` in both versions without queuing work.

A test should pin down the mapping from each public method to its operation code. Insert and update of a single entity should end up in the insert-with-id and delete-adapter paths, as they do today, and `insertAll` and `updateAll` should hit their respective list operations. It should also check that passing a non-`RiskLayerEntity` to `insert` or `update` still throws before any database work starts.

@@ -22,6 +22,14 @@
 
     public final SqlStatement updateAdapter;
 
+    // Last argument of CachedEntityCallable: which single-row write it performs.
+    private static final int SINGLE_INSERT = 0;
+    private static final int SINGLE_UPDATE = 1;
+
+    // First argument of GeoCoordinateMapper: which list write it performs.
+    private static final int LIST_INSERT = 28;
+    private static final int LIST_UPDATE = 27;
+
     public CachedEntityDao(GMDatabase_Impl gmDatabase) {
         DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
         this.database = gmDatabase;
@@ -32,16 +40,28 @@
     }
 
 
+    /**
+     * Runs one single-row write on the shared database. The true argument tells
+     * CoroutinesRoom.execute that the callable runs in a transaction; the cast throws
+     * ClassCastException for any other type before anything is queued.
+     */
+    private Object executeSingle(Object obj, int operation, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new CachedEntityCallable(this, (RiskLayerEntity) obj, operation), continuation);
+    }
+
+    /** Runs one list write on the shared database, in a transaction like the single-row writes. */
+    private Object executeList(List list, int operation, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new GeoCoordinateMapper(operation, this, list), continuation);
+    }
+
     @Override
     public final Object insert(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The true argument tells CoroutinesRoom.execute that the callable runs in a transaction;
-        // the cast throws ClassCastException for any other type before anything is queued.
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new CachedEntityCallable(this, (RiskLayerEntity) obj, 0), continuation);
+        return executeSingle(obj, SINGLE_INSERT, continuation);
     }
 
     @Override
     public final Object insertAll(List list, kotlin.coroutines.Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new GeoCoordinateMapper(28, this, list), continuation);
+        return executeList(list, LIST_INSERT, continuation);
     }
 
     @Override
@@ -53,12 +73,12 @@
 
     @Override
     public final Object update(Object obj, kotlin.coroutines.Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new CachedEntityCallable(this, (RiskLayerEntity) obj, 1), continuation);
+        return executeSingle(obj, SINGLE_UPDATE, continuation);
     }
 
     @Override
     public final Object updateAll(ArrayList arrayList, kotlin.coroutines.Continuation searchClientState) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new GeoCoordinateMapper(27, this, arrayList), searchClientState);
+        return executeList(arrayList, LIST_UPDATE, searchClientState);
     }
 
     /** Replaces the polygons of one event by the given ones. */
